The user track list trusts each page the server returns. If a page comes back without an item list, that null is handed straight to the adapter. If a later page is empty while the reported total still promises more pages, load-more keeps asking for further empty pages. Both cases should be treated as "nothing more here", so the list stays usable and stops loading cleanly.

Today showList copies list.total into mTotalPage and list.current into mCurrentPage. It then passes list.items unchanged to either setNewData or addData. The only thing that stops paging is the load-more listener: it increments mCurrentPage and fetches only while the new index is below mTotalPage. So the server's total is the only bound. Nothing looks at what a page actually contains.

Two kinds of reply break this. The first is a page whose items are null. On page 0, setNewData(null) is probably tolerated, since the adapter is itself built with null. On any later page, addData(null) hands a null collection to the adapter, which most likely fails with a null pointer. The second is a total that overstates the data. Take mTotalPage 5 and a reply for page 2 that holds no items. The current code sets mCurrentPage to 2 and appends nothing. The next load-more moves to 3, and 3 is below 5, so it fetches again. The same happens for page 4. Each reply is another empty page, and an empty tail that never fills the screen likely keeps triggering load-more.

With the new lines, a null items field becomes a fresh empty ArrayList. I want a new mutable list rather than an immutable empty one, because setNewData probably keeps the list it is given, and a later addData would then have to modify it. When a page after the first is empty, mTotalPage is lowered to that page's index. In the example, mTotalPage becomes 2. The next load-more raises mCurrentPage to 3, finds 3 not below 2, and calls loadMoreEnd through the path that already exists.

I considered calling loadMoreEnd directly inside showList. But the observer is built with the load-more module and probably completes or ends it itself after onSuccess, so the two calls could override each other. Cutting mTotalPage works through the listener the file already relies on, so there is nothing to reorder.

An empty page 0 is left alone. It simply shows the empty view, and a refresh resets mCurrentPage to 0 and takes a new total from the next reply anyway. Replies that are well formed behave as before. The change only needs the java.util List and ArrayList imports. A test should check two things. A later page with null items appends nothing and does not throw. A later empty page with a larger reported total ends load-more on the next scroll instead of issuing another request.

@@ -28,6 +28,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该界面传递UserModel进来，显示user的轨迹id，然后传递user和轨迹id进去查看。
@@ -138,14 +141,23 @@
 
     private void showList(ListRespondModel<TrackIdsModel> list) {
 
+        // A page may come back without an item list at all; it is shown as an empty page instead
+        // of handing null to the adapter. A fresh list keeps later pages appendable.
+        List<TrackIdsModel> items = list.items == null ? new ArrayList<>() : list.items;
         mTotalPage = list.total;
         mCurrentPage = list.current;
         // Page 0 replaces the adapter's data, as on the first load or a refresh; any later page is
         // appended.
         if (mCurrentPage == 0) {
-            mAdapter.setNewData(list.items);
+            mAdapter.setNewData(items);
         } else {
-            mAdapter.addData(list.items);
+            mAdapter.addData(items);
+            if (items.isEmpty()) {
+                // An empty later page means the data ran out before the reported total, so the
+                // total is cut to this page and the next load-more ends instead of asking for
+                // further empty pages.
+                mTotalPage = mCurrentPage;
+            }
         }
     }
 }
